Hiding the confirm button of TwoButtonDialog only works if the caller does it after the dialog has been shown. Calling setOkTv(View.GONE) on a dialog that has just been constructed has no effect and gives no sign of it, so the user still sees a button the screen meant to drop. The requested visibility should hold whether it is set before or after the first show.

setOkTv only acts when okTv is non-null, and okTv is assigned by findViewById while the dialog is being created. A call that comes earlier falls through the null check, and its argument is recorded nowhere. Creation then sets the button to View.VISIBLE unconditionally, so even if the early request had been kept somewhere, that line would still override it. Both halves need to change: the request has to be remembered, and creation has to honour it.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. One caller, the find-house detail screen, passes an empty confirm label and then calls setOkTv(View.GONE), so it clearly wants a single-button dialog. An empty label skips setText, so if the hide request is lost, the user gets a confirm button with whatever text the layout gives it. Whether that screen shows the dialog before or after hiding the button still has to be checked, but it should not have to care.

I keep the wanted visibility in a field, okVisibility, starting at View.VISIBLE. setOkTv always stores its argument there and, if the view already exists, applies it at once as it does today. Creation applies the field instead of the constant. Simply deleting the setVisibility call at creation would not help, because the early value would still be lost, and it would leave the default to the layout. Forcing creation from inside setOkTv would also make the view available, but it would run the whole view setup as a side effect of a setter. A plain field is smaller and has no such effect on timing.

Take a fresh dialog with setOkTv(View.GONE) followed by show. Under the present lines okTv is null, nothing happens, and creation makes the button VISIBLE. With the field, okVisibility becomes GONE and creation applies GONE. Now take show followed by setOkTv(View.GONE): okTv exists in both cases, and the button ends up GONE either way. A dialog on which setOkTv is never called still gets VISIBLE at creation, because that is the field's initial value. With several calls before the first show, the last one wins, which matches how repeated calls on an existing view behave.

The two comments that describe the old limitation, one at creation and one on setOkTv, become false and have to be rewritten along with the code. The method keeps its name and signature, so callers compile as before. The only difference they can notice is that an early call now takes effect. A test should pin down three cases: GONE set before show leaves the button gone, GONE set after show does the same, and no call at all leaves it visible. A fourth worth having is GONE and then VISIBLE before show, which should end up visible.

@@ -25,6 +25,11 @@
     String cancelText = "取消";
     String okText = "确定";
     TextView okTv;
+    /**
+     * Visibility wanted for the confirm button. Kept apart from the view so that a choice made
+     * before the dialog is created is not lost; onCreate applies it.
+     */
+    private int okVisibility = View.VISIBLE;
     View.OnClickListener clickListener;
 
     public TwoButtonDialog(Activity activity, String content, View.OnClickListener clickListener) {
@@ -58,9 +63,8 @@
         // stays open unless the listener closes it.
         cancelListener.setOnClickListener(clickListener);
         okTv = (android.widget.TextView) findViewById(R.id.ok_tv);
-        // Reset to visible on creation, which overrides any earlier visibility choice for this
-        // button.
-        okTv.setVisibility(View.VISIBLE);
+        // Visible unless setOkTv asked for something else before the dialog was created.
+        okTv.setVisibility(okVisibility);
         if (!TextUtils.isEmpty(okText)) {
             okTv.setText(okText);
         }
@@ -68,10 +72,14 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE. It does nothing before the dialog is
-     * created, since okTv is still null.
+     * Sets the visibility of the confirm button. Expects a View visibility constant such as
+     * View.GONE. It may be called before or after the first show: before the dialog is created
+     * the value is only remembered and onCreate applies it, afterwards it takes effect at once.
+     * The last call wins.
      */
     public void setOkTv(int w) {
+        okVisibility = w;
+        // okTv is still null until onCreate has run.
         if (okTv != null) {
             okTv.setVisibility(w);
         }
